In the choose-worker list, a tap on the row's checkbox itself goes around the selection logic. The checkbox flips its own tick, but the worker's selection flag is not updated, the other rows are not cleared and the order screen is never told which worker was chosen. The list can then show two ticked workers, or none, while the screen still holds the earlier choice. After the row is recycled, the tick jumps back.

Tapping the checkbox should behave exactly like tapping the row. It should select that worker alone, keep the ticks in step with the data and report the chosen worker's id.

Selection in this adapter is meant to be single-choice, with each GongRenInfoBean's isCheck flag as the only record. On every bind, convert restores the CheckBox from data.isCheck. The click listener on R.id.viewChooseWorker clears isCheck on every bean in datas, sets it on the tapped bean, calls notifyDataSetChanged and then passes data.getWoekerId() to checkWorkerClick. In the order state adapter, the list is built from item_choose_worker and both callbacks are set, so the id that reaches checkWorker is what the order screen treats as the chosen worker.

The weakness is the CheckBox. A CheckBox is clickable by default and toggles its own checked state when tapped. It consumes that touch, so the row's listener probably never hears about it. Nothing in convert listens to the checkbox. A tap on the visible box therefore changes only what is drawn. The bean keeps its old flag, the other rows keep theirs, and checkWorker is never called.

An example with three workers A, B and C, where A is already selected. The user taps C's checkbox directly. Under the present lines, C's box shows a tick, C.isCheck stays false, A.isCheck stays true and A's box stays ticked, so two workers appear selected. The order screen still holds A's id. If C's row scrolls off and is rebound, its tick disappears again because setChecked(data.isCheck) puts back false. A second case: the user taps A's box while A is selected. Today that clears the tick, but A.isCheck is still true and no callback fires. The list shows nobody selected while the screen still holds A.

I want the checkbox to run the same selection as the row. Taps on either control should share one path, so I move the existing body of the row listener into a private helper, selectWorker, which takes the bean. The loop that clears the flags, the assignment, notifyDataSetChanged and the null-checked callback move unchanged. The row listener then calls the helper. Inside convert, a new OnClickListener on the checkBox calls it with the same data.

The code suggests another route: call setClickable(false) on the checkbox, so taps fall through to the row. That only works if the checkbox sits inside the R.id.viewChooseWorker view in the item layout. That is probably so, but this class cannot guarantee it. It would also make the box stop reacting to touch at all, and some users aim for it. A listener on the checkbox works whatever the layout nesting, and it keeps the tap target.

With the new lines, tapping C's checkbox in the first example runs selectWorker(C). A, B and C are set false, then C is set true, and the whole list is rebound. A's box is unticked, C's is ticked, and checkWorker receives C's id. In the second example, tapping A's ticked box flips it off for a moment. selectWorker(A) then sets A.isCheck true again, and the rebind ticks it again, so exactly one worker stays selected. checkWorker fires again with A's id. That matches what a second tap on A's row already does today, so the caller sees nothing new.

Some edge cases follow from recycling. The CheckBox instance is reused across rows, so the listener has to be replaced on every bind. Otherwise a recycled box would still hold the bean from its previous position. Setting it unconditionally in convert, next to setChecked, covers that, because each bind captures the current final data. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. setChecked on bind would fire a checked-change listener and cause selections nobody made, maybe looping through notifyDataSetChanged. Click listeners fire only on a user tap. When workerStatus is "1" the checkbox is GONE and cannot be tapped, so those rows behave exactly as now: the row tap still selects them.

A few comments need updating. The class header says only a row tap selects. The workerStatus comment says the row listener is what makes selection work either way. The comment above setChecked should say why the checkbox now has its own listener. The public surface stays the same: checkWorkerClick, lookWorkerDetailClick, both setters, the constructor and getItemViewType. The details button is untouched.

A test should bind three beans with the first selected and click the second row's CheckBox. It should then assert that only the second bean has isCheck true and that checkWorker received the second bean's id exactly once. A second case should click the checkbox of the row that is already selected. It should assert that the box ends up checked, that the flag is still true and that the callback fires with the same id. A third case should rebind a recycled holder for another bean, click its checkbox, and check that the new bean is selected, not the bean that holder showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate workers or companies, each row showing a head picture, name, level, time, skill
  * and estimated price, with a checkbox and a details button. Selection is single-choice and kept
- * in each bean's isCheck flag. Tapping the row clears every flag, sets the tapped one, redraws the
- * list, then passes that worker's id to checkWorkerClick. The details button hands the whole bean
- * to lookWorkerDetailClick.
+ * in each bean's isCheck flag. Tapping the row or the checkbox itself clears every flag, sets the
+ * tapped one, redraws the list, then passes that worker's id to checkWorkerClick. A tap on an
+ * already checked checkbox keeps it checked, so exactly one worker stays selected. The details
+ * button hands the whole bean to lookWorkerDetailClick.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -38,7 +39,8 @@
                 .setText(R.id.tvSkill, data.getTypeName())
                 .setText(R.id.tvYuGuMoney, String.valueOf("预估价格:" + data.getWorkerMoney()));
         // A workerStatus of exactly "1" hides the checkbox and any other value shows it. The row
-        // tap listener is attached to the row view, so a tap still selects the worker either way.
+        // tap listener is attached to the row view, so a tap still selects the worker either way;
+        // when the checkbox is shown, a tap on it selects the worker in the same way.
         if (data.getWorkerStatus().equals("1")) {
             checkBox.setVisibility(View.GONE);
         } else {
@@ -56,20 +58,21 @@
             holder.setBgColor(R.id.tvLevel, R.color.blue);
         }
         // The checkbox state is restored from the bean on every bind, so recycled rows show the
-        // correct selection.
+        // correct selection. A CheckBox toggles itself when tapped, so a tap on it goes through the
+        // same selection as the row instead of flipping only its own box. The listener is set on
+        // every bind so a recycled checkbox always acts on the bean it currently shows.
         checkBox.setChecked(data.isCheck);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectWorker(data);
+            }
+        });
 
         holder.setOnClickListener(R.id.viewChooseWorker, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (GongRenInfoBean beanTemp : datas) {
-                    beanTemp.isCheck = false;
-                }
-                data.isCheck = true;
-                notifyDataSetChanged();
-                if (checkWorkerClick != null) {
-                    checkWorkerClick.checkWorker(data.getWoekerId());
-                }
+                selectWorker(data);
             }
         });
 
@@ -82,6 +85,22 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given worker the only selected one, redraws the list so every checkbox matches
+     * its bean, then reports the worker's id. Both the row and the checkbox use this, so a tap on
+     * either leaves the beans and the checkboxes in agreement.
+     */
+    private void selectWorker(GongRenInfoBean data) {
+        for (GongRenInfoBean beanTemp : datas) {
+            beanTemp.isCheck = false;
+        }
+        data.isCheck = true;
+        notifyDataSetChanged();
+        if (checkWorkerClick != null) {
+            checkWorkerClick.checkWorker(data.getWoekerId());
+        }
     }
 
     @Override
